In the catalog, going back to the unfiltered view takes a trip through each drop-down: reopen the genre list and find the "all" entry, then reopen the sort list and pick rating. Let a long press on either filter label return that filter to its starting value, with the label following. A filter already at its starting value should respond to a press as before.

The fragment starts with `Genre.getAllGenre()` and `SortType.Rating`, but once a user has moved away from those there is no direct way back. On a successful request the genre label gets only a click listener, so the starting value is just another entry to hunt for in a list. The sort label probably works the same way through its own drop-down. A long press is free on both labels as far as this class goes, and it leaves the layout alone, whereas a separate reset button would need room in both the grid and the list variants.

I attach both long press handlers in `onRequestSuccess`, beside the point where the genre label becomes clickable. Attaching the sort one while the view is being built would also work, but a reset during the first load could leave the label and the arriving results disagreeing, so waiting for a success is safer. The handlers go through `setGenre` and `setSortType` followed by the label updates, so a reset should behave like an ordinary pick, including whatever reload and statistics those setters carry. Calling the drop-down providers' own selection callback is less attractive, since it is probably protected and out of reach from here.

Take a sort type of `SortType.Date`. Today a long press has no handler of its own, and Android treats the release as a plain click. With the handler, the value becomes `SortType.Rating`, the label is refreshed and the method returns true, which stops the platform from also delivering the click and opening a list over the reset. If the sort type is already `SortType.Rating`, the handler returns false without calling the setter, so the release still counts as a click and nothing reloads needlessly. The genre label follows the same rule, with the "all" genre as its starting value.

The genre check uses `equals`, because a genre restored from saved state may be a different object from the one `Genre.getAllGenre()` returns. It still has to be checked that `Genre` compares by value; if it does not, the worst outcome is a redundant reset to the same genre, reload included, on every long press. For the sort type, the starting value would now be needed in two spots, so I give it one private constant shared by the field and the handler; otherwise a later change of default could leave the reset pointing at the old one. The comment on `updateGenresSpinner` names who calls it, so it has to mention the long press handlers too.

The album, artist and track catalogs all extend this class, so they gain the gesture without edits of their own. A test should pin down that a long press with `SortType.Date` selected yields `SortType.Rating`, updates the label and reports the press as handled, that the same press with `SortType.Rating` selected is reported as unhandled and changes nothing, and that resetting the genre leaves the sort type alone, and the reverse.

@@ -34,12 +34,13 @@
 public abstract class BaseCatalogFragment extends AbsListRequestFragment {
     private static final String GENRE_KEY = "GENRE_KEY";
     private static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
+    private static final SortType DEFAULT_SORT_TYPE = SortType.Rating;
     /**
      * Defaults for a first creation; onCreate overwrites both only when a saved state exists.
      */
     private Genre genre = Genre.getAllGenre();
 
-    private SortType sortType = SortType.Rating;
+    private SortType sortType = DEFAULT_SORT_TYPE;
     /**
      * Epoch milliseconds of the last successful genre load, which isNeedRequest compares against
      * one day.
@@ -77,7 +78,7 @@
 
     /**
      * Reads getView(), so it may only run while the view exists; onResume and the drop-down
-     * handlers call it at such times.
+     * and long press handlers call it at such times.
      */
     final void updateGenresSpinner() {
         TextView textView = (TextView) getView().findViewById(R.id.text_filterGenre);
@@ -149,6 +150,33 @@
     public void onRequestSuccess() {
         super.onRequestSuccess();
         View spinnerComponent = getView().findViewById(R.id.text_filterGenre);
+        // A long press puts a filter back to its default. Returning false when it is already there
+        // lets the press go on as an ordinary click.
+        spinnerComponent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Genre allGenre = Genre.getAllGenre();
+                if (getGenre().equals(allGenre)) {
+                    return false;
+                }
+                setGenre(allGenre);
+                updateGenresSpinner();
+                return true;
+            }
+        });
+        getView().findViewById(R.id.text_filterSort).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSortType() == DEFAULT_SORT_TYPE) {
+                    return false;
+                }
+                setSortType(DEFAULT_SORT_TYPE);
+                updateSortTypesSpinner();
+                return true;
+            }
+        });
         // The genre filter only becomes clickable after a success, and the adapter gets the genres
         // list as it stands when the filter is clicked.
         spinnerComponent.setOnClickListener(new OnClickListener() {
